Retrying a failed load of the error-prone knowledge points list behaves differently depending on how the failure happened. If the screen opens offline, it shows the network error but still sends a request it knows will fail. When that request fails, the retry it leaves behind reloads even while still offline, so the intended "offline taps do nothing" behaviour is lost. Retry should behave the same way on every error path: no doomed request at startup, and a tap on the error layout reloads only once a connection is available.

Today `onViewCreated` runs `initView()` and then `initData()` unconditionally; the comment there even says so. `initView` checks `NetWorkUtils.isNetworkConnected` and, when offline, shows the `EmptyLayout` as `NETWORK_ERROR` with a click listener that reloads only if a connection has come back. `showErrorTip` shows the same error type but installs a different listener that calls `initData()` without any check. The comment in `showErrorTip` points out this difference, as if it were intended.

The two paths interact badly. When the fragment starts offline, `initView` installs the checked listener, and then `initData()` asks the presenter for the list anyway. That request probably fails and comes back through `showErrorTip`, which replaces the checked listener with the unchecked one. So the comment in `initView` about offline taps doing nothing is only true for the short window before the doomed request fails. After that, every offline tap fires another request, which fails again and reinstalls the same listener. The outcome depends on timing rather than on a single rule.

Take the concrete case of opening the screen with no connection. Under the present lines, the user sees the network error. One request goes out and fails, and the listener becomes unchecked. Three taps while still offline then send three more requests, each ending in `showErrorTip` again. Under the new lines, the user sees the same network error and no request goes out. Those three offline taps do nothing. Once the device reconnects, the next tap calls `initData()` once.

The second case is a failure while online, for example a server error. Today `showErrorTip` shows the error and a tap reloads immediately. With the change, the tap first checks connectivity. The device is online, so it reloads just as before. The only difference on this path is that a tap while offline no longer sends a request. That matches what the `initView` listener already promised.

The fix has two parts. First, the startup request should be skipped when `initView` has already found no connection. I make `initView` return whether a connection is available, and `onViewCreated` calls `initData()` only when it is true. Second, both error paths should share one way of showing the error and arming the retry. I move the three `emptyView` calls and the checked listener into one private helper. `initView` calls it when offline, and `showErrorTip` calls it on every failure. With a single helper the behaviour cannot drift apart again, and the two near-identical blocks become one.

I also considered keeping `initData()` unconditional and adding the connectivity check inside `initData` itself. That would stop the doomed startup request too. But `initData` is the plain "ask the presenter" step, and hiding a silent no-op inside it would make a failed retry indistinguishable from no retry. Keeping the check on the tap, where the user acts, is closer to what the existing listener in `initView` already does. A third option is to leave `showErrorTip`'s unchecked retry and only skip the startup request. That still lets a later connection drop produce the unchecked listener, so it would only narrow the problem.

`showErrorTip` keeps ignoring `type`, `errorCode` and `message`, exactly as now, and always shows `NETWORK_ERROR`. Distinguishing error kinds would be a separate change. `retuenEasyWrongBeanList` is untouched: on a non-empty reply it hides `emptyView` and builds the adapter, and on an empty one it shows `NODATA`. `resetData` also stays as it is, so the activity's call still does nothing until an adapter exists. After an offline start, that now lasts until the first successful retry, which is no different in effect from today, when the doomed request produced no adapter either.

The comments need to follow the code. The one in `onViewCreated` that says `initData` is called "whether or not initView found a connection" becomes false and has to go. The comment in `showErrorTip` contrasting it with the offline listener no longer applies. The header comment currently says `onViewCreated` runs `initView` and then `initData`, and that on either error path a tap calls `initData` again. It should now say the request is sent only when online, and that the retry on both paths waits for a connection.

One edge case is the connection dropping between the startup check and the request. The request then fails through `showErrorTip`, which now arms the checked retry, so the state is the same as an offline start. Another is connectivity flapping between the tap and the request. That is not something the fragment can prevent. It simply ends in `showErrorTip` again and shows the error once more.

A test should pin down three things. Starting with no connection must not call `getEasyWrongList` on the presenter. A tap on `emptyView` while still offline must not call it either, both after an offline start and after `showErrorTip`. A tap after connectivity returns must call it exactly once. A fourth check is that a `showErrorTip` while online followed by a tap still reloads, so the server-error retry keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of error-prone knowledge points in a RecyclerView, and uses an EmptyLayout for
  * the network-error and no-data states. ButterKnife binds both views in onCreateView, so they
- * exist by the time onViewCreated runs initView and then initData. initData asks the presenter for
- * the list. The presenter answers through retuenEasyWrongBeanList on success or showErrorTip on
- * failure, and on either error path a tap on the empty layout calls initData again. resetData
- * passes the call on to the adapter once one has been built.
+ * exist by the time onViewCreated runs initView and, when a connection is available, initData.
+ * initData asks the presenter for the list. The presenter answers through retuenEasyWrongBeanList
+ * on success or showErrorTip on failure. On either error path the empty layout shows the same
+ * network error, and a tap on it calls initData again once a connection is available; when the
+ * fragment starts offline no request is sent until such a tap. resetData passes the call on to the
+ * adapter once one has been built.
  */
 package com.talmetor.jky.ui.main.fragments;
 
@@ -67,31 +69,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        // Called whether or not initView found a connection.
-        initData();
+        // Without a connection the request could only fail, so it waits for a retry tap instead.
+        if (initView()) {
+            initData();
+        }
     }
 
     private void initData() {
         mPresenter.getEasyWrongList();
     }
 
-    private void initView() {
+    /**
+     * Returns whether a connection is available; without one the network error is shown instead.
+     */
+    private boolean initView() {
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-            emptyView.setVisibility(View.VISIBLE);
-
-            emptyView.setOnLayoutClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The retry reloads only once a connection is back, so taps made while still
-                    // offline do nothing.
-                    if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                        initData();
-                    }
-                }
-            });
+            showNetworkError();
+            return false;
         }
+        return true;
     }
 
     public void resetData() {
@@ -119,14 +115,22 @@
 
     @Override
     public void showErrorTip(ErrorType type, int errorCode, String message) {
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network error and sets the one retry used by every error path: a tap reloads only
+     * once a connection is back, so taps made while still offline do nothing.
+     */
+    private void showNetworkError() {
         emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setOnLayoutClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Unlike the offline listener in initView, this retry does not check connectivity
-                // first.
-                initData();
+                if (NetWorkUtils.isNetworkConnected(getActivity())) {
+                    initData();
+                }
             }
         });
     }
